The case bean accepts any latitude and longitude it is handed. A coordinate of 123.4 for latitude, a NaN, or an infinity is stored without complaint. The bad value only shows up later, far from where it was set, as a case pinned in the wrong place or a rejection whose cause is hard to trace. Swapped latitude and longitude are the typical way this happens.

The bean should refuse impossible coordinates at the point they are set. The error should name the field and the rejected value. A Java-serialized copy carrying such a value should fail to load with an equally clear message. Valid values and null should keep working exactly as now.

Right now every setter in this bean is a plain assignment, and the class comment says so: nothing is validated, derived or shared between fields. For most fields that is the right choice. The string codes, names and media references have no rule the bean could check without knowing the server's expectations. Latitude and longitude are different, because their valid range is a fact of geometry rather than a business rule. A latitude outside -90 to 90 degrees, or a longitude outside -180 to 180, cannot describe any point. Neither can a NaN or an infinity. Today `setLatitude` and `setLongitude` store such values as readily as good ones.

The form that builds a report copies `selectedLatitude` and `selectedLongitude` straight into these setters. It also fills in the address, description, codes and media. So whatever the map or location code produced travels onward untouched. If the two values were ever swapped, a latitude of 116.4 would sit in the bean with nothing to say it is wrong. The failure would surface later and somewhere else, if it surfaced at all.

I want the error to happen at the assignment and to carry a message that explains itself. Concretely, both coordinate setters should reject a value that is NaN, infinite, or whose absolute value exceeds the bound for that axis. They should throw an IllegalArgumentException whose text names the field, the allowed range and the rejected value. Null stays accepted, because the getter documentation already promises null when no coordinate came in. Clearing a value must remain possible.

I put the check in one private static helper, `checkCoordinate(name, value, limit)`, rather than writing the condition twice. It returns the value unchanged when it passes, so each setter reads as a single assignment through the helper. Because the exception is thrown before the field is written, a rejected call leaves the previous value in place. I document that on the setters.

The bounds live in two private static final doubles, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. I considered clamping out-of-range values to the nearest bound, or wrapping longitudes past 180 around. Both would hide exactly the mistakes this is meant to expose. A swapped pair clamped to 90 is still a wrong location, only quieter.

I also considered returning a boolean or silently ignoring bad input. Neither gives the caller anything to act on. IllegalArgumentException is unchecked, so the existing call `reportCaseBean.setLatitude(selectedLatitude)` compiles unchanged. It behaves identically for every value it can legitimately receive.

The NaN case needs explicit handling. `Math.abs(NaN) > limit` is false, so a bare range comparison would let NaN through. The helper therefore tests `isNaN()` and `isInfinite()` first. Infinity would also fail the range test on its own, but naming it in the condition makes the intent plain, and it costs nothing. The bounds are inclusive. Exactly 90.0 and -180.0 are accepted, while 90.0000001 is rejected.

Two examples show the difference. Take `setLatitude(123.4)`. Today it stores 123.4 and `getLatitude()` returns 123.4. With the check, it throws IllegalArgumentException with the message "latitude must be a finite number between -90.0 and 90.0, but was 123.4", and `getLatitude()` still returns whatever it held before. Take `setLongitude(Double.NaN)`. Today it stores NaN. Afterwards it throws with "longitude must be a finite number between -180.0 and 180.0, but was NaN". The limits print as 90.0 and 180.0 because they are doubles concatenated into a string. Meanwhile `setLatitude(31.2)` and `setLongitude(null)` behave exactly as before.

The class is Serializable, and a deserialized instance never passes through the setters. A saved or transmitted copy holding an impossible coordinate would reappear as though it were valid. So I add a private `readObject` that calls `defaultReadObject()` and then runs the same check on both fields. It translates an IllegalArgumentException into an InvalidObjectException carrying the same message, with the original set as the cause. InvalidObjectException is the conventional signal for a stream that decodes but describes an invalid object. ObjectInputStream callers already have to handle IOException, of which it is a subclass.

I have to be careful about the serialized format. No serialVersionUID is declared, so the JVM computes one from the class shape, and the class documentation warns that changing fields breaks old copies. The default computation skips private methods and private static fields. So `readObject`, `checkCoordinate` and the two constants leave the computed value where it is. The constants are compile-time constants and need no static initializer, which would otherwise count. The field list itself is untouched, and I keep that documentation as it stands.

Gson fills this bean by reflection and writes fields directly, so it probably never calls the setters, and JSON input is not covered by these checks. I do not want to pretend otherwise. The class comment should say that the setters and Java deserialization check coordinates, and that Gson skips those checks.

Hooking validation into Gson would mean registering a type adapter or post-processing step wherever the Gson instance is built. That lives outside this class and is a separate decision. I also leave the independence of latitude and longitude alone. One may still be set while the other is null, as the getter comment says. Requiring both together would break any caller that sets them one at a time.

Several comments need mending so they stay true. The opening comment's claim that nothing is validated becomes false, so I reword it to name the two coordinate setters, the exception, the Gson exemption and the deserialization behaviour. The `getLatitude` comment gains a sentence saying that a non-null value set through the setter or restored by Java serialization lies between -90 and 90. Both setters get short comments stating what they accept and what they throw. The constants get one explaining their role and why they are safe for the computed serialVersionUID. The imports grow by IOException, InvalidObjectException and ObjectInputStream for the new `readObject`.

A test should pin the boundaries and the messages. Plus and minus 90.0 for latitude and plus and minus 180.0 for longitude are accepted. The next representable value beyond each is rejected, as are NaN and both infinities. Null is accepted and clears a previously set value. A rejected call leaves the earlier value readable through the getter, and the exception message contains the field name and the rejected value. For serialization, a round trip of a valid instance should succeed. It would also help to confirm that the stream class descriptor's serialVersionUID equals the one recorded before this work. Corrupting the latitude field to 200.0 via reflection before writing, then reading back, should produce InvalidObjectException whose message names latitude and 200.0.

@@ -1,14 +1,20 @@
 /*
  * Holds one case record as a flat set of fields. Each field is bound by @SerializedName to a JSON
  * key of the same spelling, so Gson can fill it by reflection and callers read it back through the
- * getters. Getters and setters only copy values: nothing is validated, derived or shared between
- * fields. Because the class is Serializable, a filled instance can also be passed whole through
- * Java serialization.
+ * getters. Getters only copy values, and so do setters, except setLatitude and setLongitude, which
+ * reject a coordinate that is NaN, infinite or out of range with an IllegalArgumentException naming
+ * the field and the rejected value. Nothing is derived or shared between fields. Gson writes fields
+ * by reflection and so skips these checks. Because the class is Serializable, a filled instance can
+ * also be passed whole through Java serialization; reading it back repeats the coordinate checks
+ * and fails with InvalidObjectException when one does not hold.
  */
 package com.belvotix.beautifuldz.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +24,13 @@
  */
 public class ReportCaseBean implements Serializable {
 
+    /**
+     * Inclusive bounds, in degrees, that setLatitude and setLongitude accept. Private static fields
+     * do not enter the computed serialVersionUID, so they leave saved copies readable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Returns 0 both when the key held 0 and when it was absent, because an int field cannot be
@@ -86,7 +99,8 @@
     /**
      * Null when no coordinate came in, so check it before arithmetic, since unboxing null throws
      * NullPointerException. Latitude and longitude are stored independently, so one may be set
-     * while the other is still null.
+     * while the other is still null. A non-null value set through setLatitude or restored by Java
+     * serialization lies between -90 and 90 inclusive.
      */
     public Double getLatitude() {
         return latitude;
@@ -204,12 +218,22 @@
         this.LATJ = LATJ;
     }
 
+    /**
+     * Accepts null to clear the value. Throws IllegalArgumentException, naming the field and the
+     * rejected value, when latitude is NaN, infinite or outside -90 to 90; the stored value then
+     * stays as it was.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Accepts null to clear the value. Throws IllegalArgumentException, naming the field and the
+     * rejected value, when longitude is NaN, infinite or outside -180 to 180; the stored value then
+     * stays as it was.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setPJZBID(int PJZBID) {
@@ -321,5 +345,34 @@
     @SerializedName("video")
     private String video;
 
+    /**
+     * Returns value unchanged when it is null or a finite number whose magnitude does not exceed
+     * limit; otherwise throws IllegalArgumentException with a message naming the field, the allowed
+     * range and the rejected value.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value != null && (value.isNaN() || value.isInfinite() || Math.abs(value) > limit)) {
+            throw new IllegalArgumentException(name + " must be a finite number between -" + limit
+                    + " and " + limit + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Java deserialization bypasses the setters, so the coordinate checks run here too. A stream
+     * holding an impossible coordinate fails with InvalidObjectException carrying the same message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 
 }
